Loading an adapter's user context is harder to follow than it should be. The private loader's name promises a yard gkey that it never loads. It also writes its result straight into a field instead of handing it back, and it mixes the check for a missing "coordinate" setting with the parsing, spelling that property name twice. Please untangle this so that each step says what it does and the caching is evident where the context is requested. Behaviour must stay as it is: same lazy loading, same exceptions and same message texts.

Today getUserContext checks whether _userContext is null and, if so, calls loadUserContextAndYardGkey, which returns nothing. A reader has to open that method to learn that the field is filled as a side effect. The name makes this worse, because it announces two results while the body assigns only _userContext. Nothing in the method touches a yard gkey, so anyone looking for one is sent on a pointless search.

The loader also does three jobs at once: it fetches the "coordinate" property and insists that it exists, it parses the value and translates BizViolation into EciFailure, and it stores the outcome. The first job needs the property name twice, once for the lookup and once as an argument to the failure message. Those two literals have to agree, and nothing but care keeps them in step.

I want each job in its own place. The null check and the assignment belong together in getUserContext, so the lazy load becomes one visible statement there. Parsing goes into parseUserContext, which returns a UserContext and leaves the field alone. The insistence on a value goes into getRequiredProperty, which takes the name once and uses it for both the lookup and the message. Both helpers are private, so they add nothing to what subclasses such as JdbcEciAdapter inherit.

A smaller option would be to rename the loader and put "coordinate" in a constant. That would cure the misleading name and the repeated literal, but the hidden assignment and the mixed duties would remain. At the other extreme, I could fold everything into getUserContext, but then the caching rule would be buried among the failure handling. I also don't want getProperty itself to become strict: it is public and its null result means "not configured", which other callers probably rely on.

Where the lookup sits relative to the try block matters. A missing property is a configuration mistake and is raised as a programming failure, not as a wrapped parse error. I therefore call getRequiredProperty before the try, so only the parser call is covered by the catch, as now. I also keep the local variable typed as CharSequence, so the parser is called with the same static type as before and no different overload could be picked.

Take an adapter with ID DISPATCH and no "coordinate" value. At present getProperty gives null and the loader throws a BizFailure reading "no value defined for property(coordinate) for adapter(DISPATCH)". With the new lines getRequiredProperty receives "coordinate", finds null and builds the same text from its parameter and getAdapterId. If instead the value is present but the parser rejects it with a BizViolation, both forms throw what EciFailure.wrap returns. In either case the exception leaves before the assignment in getUserContext completes, so _userContext stays null and the next request tries again. For a value that parses to some context, the first call stores it and later calls return that same object.

The lack of locking is unchanged too: two threads that both find the field null may each parse, and the comment above the check still describes that correctly. The field's Javadoc points at the old loader, so its reference has to move to parseUserContext. The new helpers need Javadoc that keeps the two exception types apart, with the BizFailure described on the lookup as well as on the parsing method that lets it through.

A test should pin down behaviour through getUserContext alone, since the helpers are private. An AbstractEciAdapter can be constructed directly, as MockEciAdapterBuilder does, so it needs no special subclass. I would check the missing-property case for exception type and exact message, a rejected coordinate for EciFailure, and a valid coordinate for the same instance on two successive calls. One more useful case is a property source that has no coordinate on the first call and a valid one on the second, because it shows that a failure is not remembered.

@@ -96,7 +96,7 @@
     // Lazy load. If parsing throws, nothing is cached, so the next call parses again. There is no
     // locking, so concurrent first calls may each parse.
     if (_userContext == null) {
-      loadUserContextAndYardGkey();
+      _userContext = parseUserContext();
     }
     return _userContext;
   }
@@ -173,23 +173,37 @@
   }
 
   /**
-   * Parse the "coordinate" property into the {@link #_userContext}.
-   *
+   * Return the value of instance property <tt>inPropertyName</tt>, which must be configured for this adapter.
+   *
+   * @param inPropertyName the name of the instance property
+   * @return the property value
+   * @throws BizFailure if the property is not defined.
+   * @see #getProperty
+   */
+  @NotNull
+  private String getRequiredProperty(@NotNull final String inPropertyName) {
+    final String value = getProperty(inPropertyName);
+    if (value == null) {
+      throw BizFailure.createProgrammingFailure(String.format("no value defined for property(%s) for adapter(%s)", inPropertyName, getAdapterId()));
+    }
+    return value;
+  }
+
+  /**
+   * Parse the "coordinate" property into a user-context. Nothing is cached here; that is left to
+   * {@link #getUserContext}.
+   *
+   * @return the user-context parsed from the property value
    * @throws BizFailure if the "coordinate" property is not defined.
    * @throws EciFailure wrapping the {@link BizViolation} raised while parsing the coordinate.
-   * @see #_userContext
-   */
-  private void loadUserContextAndYardGkey() {
-    final CharSequence adapterScopeCoordinate = getProperty("coordinate");
-    // A missing "coordinate" property is a configuration error, not a parse error, so it is raised
-    // as a programming failure instead of being wrapped.
-    if (adapterScopeCoordinate == null) {
-      throw BizFailure.createProgrammingFailure(String.format("no value defined for property(%s) for adapter(%s)", "coordinate", getAdapterId()));
-    }
+   */
+  @Nullable
+  private UserContext parseUserContext() {
+    // A missing "coordinate" property is a configuration error, not a parse error, so it is looked
+    // up outside the try block and its failure is not wrapped.
+    final CharSequence adapterScopeCoordinate = getRequiredProperty("coordinate");
     try {
-      // Only the user context is stored; a BizViolation from parsing is rethrown as EciFailure,
-      // leaving _userContext null.
-      _userContext = EciUserContextParser.parseEciScopeAddress(adapterScopeCoordinate);
+      return EciUserContextParser.parseEciScopeAddress(adapterScopeCoordinate);
     } catch (BizViolation bizViolation) {
       throw EciFailure.wrap(bizViolation);
     }
@@ -250,7 +264,7 @@
    * The user-context parsed from the "coordinate" property value; loaded lazily.
    *
    * @see #getUserContext
-   * @see #loadUserContextAndYardGkey()
+   * @see #parseUserContext()
    */
   @Nullable
   private UserContext _userContext;
